Every arrival fence is registered with Play Services using its default responsiveness, so the platform is always asked to report an entry as promptly as it can. That costs battery, and for a wide area around a place a short wait would do no harm. Let whoever sets up the Play Services geofencer say how much delay is acceptable for arrival alerts. A small fence must not be held back so long that the person is likely already at the place. Reject a negative delay. With nothing specified, registration should behave as it does today.

Each ArrivalFence becomes a Geofence with a request id, a circular region, no expiry and the enter transition. Nothing in that chain sets a notification responsiveness, so every fence gets the library default of zero, which asks for an alert as soon as possible. Play Services treats this value as a best-effort hint, and a larger one lets it check location less eagerly and save power. The class takes only a Context, so whoever builds it has no way to express that trade.

The natural home for the choice is the constructor. The tolerance is a policy for the whole geofencer, not a property of one call to add, and add is an override, so a new parameter there would mean changing the Geofencer interface and probably its other implementations. I put an optional maxAlertDelay after context, typed as a Duration so the unit is clear to the caller, with Duration.ZERO as its default. AndroidGeofencers builds the class with just a context, and that call keeps compiling and keeps asking for zero delay.

Passing one flat delay to every fence would be simpler, but it serves small fences badly. If someone drives into a tight circle and the report may wait two minutes, they can be at the door, or out the other side, before anything arrives. The radius is the only information on hand about how much warning a fence gives. So I treat the configured value as a ceiling and limit each fence to the time needed to cover its radius at an assumed approach speed. I take 15 metres per second, roughly town driving, and keep it as a private constant with a comment, because it is a judgement and not a measured figure. Someone walking moves more slowly, so for them the limit is on the safe side; someone faster can still get past the centre, which is acceptable for a hint the platform only honours approximately.

Take a ceiling of two minutes. A fence with a radius of 150 metres gives 150 / 15, or 10 seconds, so it asks for 10000 milliseconds. A fence of 3000 metres gives 200 seconds, which the ceiling cuts to 120000 milliseconds. Under the present lines both are registered with the library's default of zero whatever the caller would prefer. With the new parameter left out, the smaller of zero and either figure is zero, so both fences ask for exactly what they ask for now.

A negative ceiling has no meaning, and the smaller-of rule would hand it straight to the builder. I check it when the object is constructed, so a bad setting fails where it is written and not later, inside add, where it would look like a problem with the fences. An infinite ceiling needs no special case, since the radius limit then decides alone. Region validation stays with the library: setCircularRegion still receives the same radius and comes before the new setting in the chain.

The mapping from fence to Geofence now carries a small rule of its own, so I move it out of the nested lambda in add into a private extension, with the delay calculation in a second one beside it. The request keeps its initial trigger of zero, and the id, expiry and transition type are set as before. The class comment should say what the new parameter means, including that small fences wait less, or a caller will wonder why the full delay is not always used.

Tests should pin down four cases: the default asks for zero, a small fence is limited by its radius, a large one is limited by the ceiling, and a negative ceiling throws IllegalArgumentException. The calculation is private, so the first three probably need to inspect the built request, and whether the project's test setup allows that still has to be checked. The actual battery saving and real delay depend on the device and are not something a unit test can establish.

@@ -12,10 +12,26 @@
 import dev.belvovik.eunomia.domain.location.ArrivalFence
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** Fences held by Play Services' geofencing client; transitions arrive at [ArrivalAlertReceiver]. */
-class PlayServicesGeofencer(private val context: Context) : Geofencer {
+/** Assumed speed of someone approaching a place, about that of town driving. */
+private const val APPROACH_METERS_PER_SECOND = 15.0
+
+/**
+ * Fences held by Play Services' geofencing client; transitions arrive at [ArrivalAlertReceiver].
+ *
+ * An alert may come up to [maxAlertDelay] late to save battery; small fences are given less.
+ */
+class PlayServicesGeofencer(
+    private val context: Context,
+    private val maxAlertDelay: Duration = Duration.ZERO,
+) : Geofencer {
+    init {
+        require(!maxAlertDelay.isNegative()) { "maxAlertDelay must not be negative: $maxAlertDelay" }
+    }
+
     private val client by lazy { LocationServices.getGeofencingClient(context) }
 
     private val pendingIntent: PendingIntent by lazy {
@@ -31,16 +47,7 @@
     override suspend fun add(fences: List<ArrivalFence>): GeofenceAddResult {
         val request = GeofencingRequest.Builder()
             .setInitialTrigger(0)
-            .addGeofences(
-                fences.map {
-                    Geofence.Builder()
-                        .setRequestId(it.locationId)
-                        .setCircularRegion(it.latitude, it.longitude, it.radiusMeters.toFloat())
-                        .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                        .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
-                        .build()
-                },
-            )
+            .addGeofences(fences.map { it.toGeofence() })
             .build()
         return try {
             client.addGeofences(request, pendingIntent).await()
@@ -57,6 +64,18 @@
         runCatching { client.removeGeofences(locationIds.toList()).await() }
     }
 
+    private fun ArrivalFence.toGeofence(): Geofence = Geofence.Builder()
+        .setRequestId(locationId)
+        .setCircularRegion(latitude, longitude, radiusMeters.toFloat())
+        .setExpirationDuration(Geofence.NEVER_EXPIRE)
+        .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
+        .setNotificationResponsiveness(alertDelay().inWholeMilliseconds.toInt())
+        .build()
+
+    // No longer than it takes to get from the fence's edge to its centre.
+    private fun ArrivalFence.alertDelay(): Duration =
+        minOf(maxAlertDelay, (radiusMeters.toFloat() / APPROACH_METERS_PER_SECOND).seconds)
+
     private suspend fun <T> Task<T>.await(): T = suspendCancellableCoroutine { continuation ->
         addOnCompleteListener { task ->
             val error = task.exception
